The media ad holder keeps image width, image height and show count as plain text. Every consumer that needs them as numbers, for sizing an ad image or comparing how often it may be shown, has to parse them itself and cope with null, blank or malformed values on its own. Comparing them as strings gives wrong answers, since "720" sorts after "1280". The holder should offer parsed numeric views of these values, plus the image's aspect ratio, with a safe result when the text is missing or not a number. The stored text and existing accessors stay as they are.

Right now the class stores everything as String, and the comments around imageWidth, imageHeight and showNum say so outright. They tell the reader to parse the dimensions before any layout math and to compare showNum numerically rather than as a string. So the class knows its text needs converting, but leaves the conversion to every consumer. The show-count check in the shutdown dialog only looks at whether showNum is empty. Any consumer that needs the count as a number, or that sizes an image view from the dimensions, probably repeats its own Integer.parseInt and try/catch, or leaves it out.

I want small numeric accessors next to the fields they read. imageWidthAsInt and imageHeightAsInt parse the dimension text. imageAspectRatio divides width by height as a float. showNumAsInt parses the show count. All of them use one private static helper, parseIntOrZero. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, because values from a server or config file can carry stray spaces.

I am deliberately not using the get prefix. The holder is a plain bean, and whatever fills it or serialises it is probably reflection-based. A new getImageWidthValue would look like a fresh property to such a mapper. It could appear in serialised output or be expected on input, and I do not want to change any stored or transmitted form. Method names without get keep the bean's property set exactly as it is.

I also considered changing the field types to int. That would break every setter call that passes a String, such as the strategies that copy values from the detail bean. It would also change the getShowNum getter that MediaAdDialog uses today. Adding typed getters with a String fallback parameter would be more flexible, but it widens the API for no real gain. Zero is a natural "unknown" for a dimension or a count, and callers can test for it.

Edge cases: negative text such as "-1" parses to -1 in the int accessors, because that is what the text says. The aspect ratio treats width or height of zero or below as unknown and returns 0f, which avoids dividing by zero and avoids returning a negative ratio. Values like "720.0" or "720px" fail Integer.parseInt and come back as 0. I think that is the honest answer, rather than guessing at a unit. Numbers beyond the int range also come back as 0, through the same NumberFormatException path.

Two examples. With imageWidth "720" and imageHeight "1280", the present lines only return the two strings, and a string comparison ranks "720" above "1280". With the new lines, imageWidthAsInt gives 720, imageHeightAsInt gives 1280, and imageAspectRatio gives 0.5625. With showNum " 3 ", the present getter returns " 3 ", and Integer.parseInt on it would throw. showNumAsInt gives 3. With showNum null, or "abc", it gives 0 instead of throwing.

The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. The comments on the dimension fields and on showNum tell readers to parse the values themselves. That advice becomes outdated, so I reword both comments to point at the new accessors. The comment on isSystemBrowser stays, since its meaning is left to callers and I am not touching it. No imports are needed, because Integer.parseInt, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

A test should pin down several cases. Null, "", "  " and "abc" each give 0 from every int accessor. " 42 " gives 42. "720" and "1280" give a ratio of 0.5625. A zero, negative or missing height gives a ratio of 0f. It should also confirm that getImageWidth, getImageHeight and getShowNum still return the raw text unchanged after the numeric accessors have been called.

@@ -32,7 +32,8 @@
     private String appImagePath;
     private String localImagePath;
     /**
-     * Dimensions are kept as text. Parse them before any layout math.
+     * Dimensions are kept as text. imageWidthAsInt, imageHeightAsInt and imageAspectRatio
+     * give parsed values for layout math.
      */
     private String imageWidth;
     private String imageHeight;
@@ -44,7 +45,7 @@
     private String clickUrl;
     private String exposureUrl;
     /**
-     * showNum is text, so compare it numerically after parsing, not as a string.
+     * showNum is text. Use showNumAsInt to compare it numerically, not as a string.
      */
     private String showNum;
     private String updateTime;
@@ -176,6 +177,32 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * imageWidth parsed as an int, or 0 when it is null, blank or not a number.
+     */
+    public int imageWidthAsInt() {
+        return parseIntOrZero(imageWidth);
+    }
+
+    /**
+     * imageHeight parsed as an int, or 0 when it is null, blank or not a number.
+     */
+    public int imageHeightAsInt() {
+        return parseIntOrZero(imageHeight);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown or not positive.
+     */
+    public float imageAspectRatio() {
+        int width = imageWidthAsInt();
+        int height = imageHeightAsInt();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -214,6 +241,28 @@
 
     public void setShowNum(String showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * showNum parsed as an int, or 0 when it is null, blank or not a number.
+     */
+    public int showNumAsInt() {
+        return parseIntOrZero(showNum);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUpdateTime() {
